The base application carries leftovers that duplicate work done elsewhere. It installs multidex a second time even though its parent class already does this. It also keeps a "foreground" flag that only ever flips to false and is never read, next to the started-activity counter that actually answers the visibility question. Both should go, leaving one source of truth for each concern without changing behaviour.

The class extends MultiDexApplication and also overrides attachBaseContext to call super.attachBaseContext(base) followed by MultiDex.install(base). The library's own attachBaseContext already installs multidex right after calling through to its super. So every process start runs the install twice. The second call is probably a cheap no-op guarded inside the library, but it is pure duplication. It makes a reader wonder whether the parent's install is somehow insufficient. The override exists only for that one call, so it can go entirely. With it go the imports of Context and MultiDex, which nothing else in the class uses. The class comment's claim that the application enables multidex stays true through the superclass.

The second duplication is visibility state. There is a private boolean isForeground, initialised to true with a comment saying it tells whether the app is in the foreground. The only code that touches it is onActivityPaused, which sets it to false. Nothing sets it back to true and nothing reads it. Meanwhile mStartedCount is incremented in onActivityStarted and decremented in onActivityStopped, and isRunningForeground returns mStartedCount != 0. That counter is the real answer. Take one activity A that starts, resumes, pauses and resumes again. The counter is 1 throughout and isRunningForeground gives true. isForeground reads true before the first pause and false forever after, even though A is visible again. A field that drifts into a wrong value and is never consulted is a trap: the next person may reach for it instead of the counter. Since it is private, removing it cannot break any other class.

I considered going the other way and keeping isForeground, setting it true in onActivityResumed and having isRunningForeground read it. That would give two sources that can disagree, and a resume-based flag also dips to false during every switch between activities, because the outgoing activity pauses before the incoming one resumes. The started/stopped counter avoids that dip, as the existing comment on isRunningForeground explains. So I keep the counter and drop the flag. onActivityPaused becomes an empty override like onActivityResumed, because the lifecycle interface still requires it.

Callers are unaffected. App extends BaseApplication and overrides onCreate, calling super.onCreate(), which still stores mApp and registers the callbacks. getInstance and isRunningForeground keep their signatures and results. If App ever overrode attachBaseContext and called super, it would now reach MultiDexApplication's version directly, which installs multidex exactly once.

For a test, launch A, then B on top, then finish B. isRunningForeground should be true at each step, since the counter goes 1, 2, 1, 2, 1. After the app is sent to the background it should be false with a count of 0. A multidex build should still load classes from secondary dex files on an API level below 21, which shows the parent's install is enough.

@@ -9,10 +9,8 @@
 
 import android.app.Activity;
 import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
 
-import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -25,7 +23,6 @@
      * created.
      */
     private static BaseApplication mApp;
-    private boolean isForeground = true;//判断app是否在前台
     /**
      * Goes up in onActivityStarted and down in onActivityStopped; e.g. A starts (1), B starts (2),
      * A stops (1), so the app still counts as visible.
@@ -34,12 +31,6 @@
 
     public static BaseApplication getInstance() {
         return mApp;
-    }
-
-    @Override
-    protected void attachBaseContext(Context base) {
-        super.attachBaseContext(base);
-        MultiDex.install(base);
     }
 
     @Override
@@ -73,7 +64,6 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            isForeground = false;
         }
 
         @Override
